Tapping focus, collect, share, delete or the avatar on a video can report the wrong item. Every listener keeps the position and entry from its last bind, so after items above it are inserted or removed the callback gets a stale position. The same happens if a delete is confirmed after the list has moved. A second problem follows from this: the only way to show a changed focus, collect or delete state is a full rebind. That reloads the cover and avatar and queues the preload task again. Taps should report the item as it stands now, and the owner should be able to refresh just the interaction state.

Today every action listener is created inside onBindViewHolder as an anonymous class. Each one captures the `bean` fetched with videos.get(position), and all but the avatar listener also capture the `position` parameter. The focus icon, the LikeButton, share, delete and the avatar all follow this pattern. The comment above the focus listener already admits it: if the list changes without a rebind, the callback receives those old values.

RecyclerView does not rebind items that only shift. After notifyItemRemoved or notifyItemInserted it moves the surviving holders and leaves their listeners alone. Stale values are therefore the normal case after any structural change, not a rare one.

Here is a concrete case. The list holds entries A, B and C, and C is bound at position 2. The owner removes A and calls notifyItemRemoved(0). C now sits at adapter position 1, but its share listener still calls onItemShareClick(2, C's video id). The list now has size 2, so an owner that trusts the position and indexes into its list at 2 gets an IndexOutOfBoundsException. An owner that updates the entry at that position touches the wrong item, or none at all.

Delete is the worst case. The SelectionFrame confirmation can stay open for an arbitrary time, and confirmClick then forwards the position captured at bind. That position may have been wrong long before the user pressed confirm.

The second weakness sits right next to the first. The owner receives onItemCollectClick or onItemFocusClick and changes the entry's video_collection, collection_num or isFocus. Its only tool to show that is notifyItemChanged(position), which runs the whole onBindViewHolder again. That run starts a Glide load of the cover with skipMemoryCache(true), so the cover always comes back from disk rather than memory and will probably flicker. It also reloads the avatar the same way and calls addPreloadTask for a URL that is already queued. It may even swap in a different holder for the change animation. A tap on a heart should not cost any of that.

The two problems have to be solved together. If I only add a partial refresh, the listeners still depend on a rebind to learn their position. A partial refresh would then leave them stale on purpose. So the listeners must stop caching anything.

My plan is to attach them once per holder, in onCreateViewHolder. When a listener fires, it asks the holder for getAdapterPosition() and reads the entry at that position from `videos`. A small helper returns null when the position is negative, which covers NO_POSITION while a holder is animating out after removal. It also returns null when the position is no longer inside the list. In those cases the tap is ignored.

In the example above, sharing C after A's removal now reports position 1 together with C's id, which matches what the owner's list says. For delete, I resolve the position twice. The first check happens at the tap, so no dialog opens for an item that is already gone. The second happens again inside confirmClick. Adapter positions follow the item through moves, so confirming after a shift deletes the item the user saw, and confirming after its removal does nothing.

I also considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition(). That would still capture `bean`. The owner may replace the entry object in the list rather than mutate it, and then the captured bean would be the old one. Reading both position and entry at click time avoids that. Setting listeners once per holder also stops allocating five listener objects on every bind of a full-screen pager.

For the partial refresh I override the three-argument onBindViewHolder that takes payloads. Three public string payloads are added, one each for focus, collect and delete, and the owner passes one to notifyItemChanged. To serve both paths, the focus, delete and collect parts of the bind move into helpers. The collect helper takes the count formatting along with the liked state, because the count changes whenever the liked state does. The full bind calls the same helpers, so both paths show exactly the same thing.

The formatting logic itself is unchanged. A collection_num of "9999" still shows 9999, and "12345" still goes through UiUtils.KeepPoint1(1.2345, 1) with a w suffix. A null or non-numeric count still throws, now inside the helper. The focus rules also stay the same: the icon is visible only for isFocus 0 and hidden for 2 or anything else. Delete stays hidden only for delete_status 0.

A few edge cases need care. An empty payload list means RecyclerView wants a full bind, so it delegates to the two-argument method. RecyclerView may merge several payloads for one holder, so I loop over all of them. Any payload I don't recognise falls back to a full bind and stops, so a caller never gets a half-refreshed item. The partial path also stores mPosition, which keeps onViewDetachedFromWindow pointing at the right entry. It deliberately leaves the cover, avatar, title, introduction and preload task alone.

LikeButton.setLiked probably does not fire the OnLikeListener, since only the button's own click does. So a collect refresh after a tap just confirms the state the button already shows. If the owner's request fails, it reverts the entry and sends the collect payload again, and the button flips back.

For example, after a successful collect on an entry whose count moves from "9" to "10", the collect payload now updates the number to 10 and keeps the heart liked. Today the same result needs a full rebind that also reloads both images and calls addPreloadTask again.

Some comments become false and have to be rewritten: the class header, the interface comment about bind-time positions, and the comment on capturing bind-time values. Nothing a caller already uses changes. The constructor, the onItemClick interface and its four signatures, VideoHolder with its public fields and its setTag(this), and the cast of getChildAt(0).getTag() to VideoHolder in the short-video fragment all stay as they are. Holders are still built through the same constructor.

A test should do several things. Bind three items, remove the first with notifyItemRemoved, click share on the holder that showed the third, and assert the callback gets position 1 with that item's id. Open the delete dialog, remove the item, confirm, and assert no callback fires. Notify with the collect payload after changing collection_num, and assert the count text changes while no second addPreloadTask happens for that URL. Finally, check that an unknown payload still produces a full bind.

@@ -2,10 +2,14 @@
  * Binds a list of VideoListModel.ListBean entries to full-screen RecyclerView items. Each item
  * shows a cover image, the author's avatar, a title, a description, a collection count and action
  * buttons, and the entry's video URL is queued with PreloadManager. Focus, collect, share and
- * delete actions are not carried out here: they are forwarded, with the bound position and an id,
- * to the onItemClick callback given to the constructor. The list is held by reference, so its
- * owner must call the RecyclerView notify methods after changing it. Preload tasks are added on
- * bind and removed on detach, using the position stored in the holder to find the URL again.
+ * delete actions are not carried out here: they are forwarded, with the item's adapter position
+ * at the time of the action and an id, to the onItemClick callback given to the constructor. The
+ * list is held by reference, so its owner must call the RecyclerView notify methods after
+ * changing it. When only the focus, collect or delete state of an entry changed, the owner can
+ * pass PAYLOAD_FOCUS, PAYLOAD_COLLECT or PAYLOAD_DELETE to notifyItemChanged, which refreshes
+ * just those views and leaves the cover, avatar, texts and preload task alone. Preload tasks are
+ * added on a full bind and removed on detach, using the position stored in the holder to find the
+ * URL again.
  */
 package com.raltedex.VideoShort.douyin.adapter;
 
@@ -50,6 +54,24 @@
 
     private static final String TAG = "TikTokAdapter";
 
+    /**
+     * Payload for notifyItemChanged after the entry's isFocus changed; only the follow icon is
+     * refreshed.
+     */
+    public static final String PAYLOAD_FOCUS = "payload_focus";
+
+    /**
+     * Payload for notifyItemChanged after the entry's video_collection or collection_num changed;
+     * only the like button and the collection count are refreshed.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
+     * Payload for notifyItemChanged after the entry's delete_status changed; only the delete icon
+     * is refreshed.
+     */
+    public static final String PAYLOAD_DELETE = "payload_delete";
+
 
     /**
      * Backing list shared with the caller; getItemCount returns its size and every bind or detach
@@ -79,8 +101,10 @@
     private onItemClick onItemClick;
 
     /**
-     * Each method receives the position captured at bind time plus the id the action applies to:
-     * the author's user id for focus, and the video id for the other three.
+     * Each method receives the item's adapter position when the action fires (for delete, when
+     * the confirmation is accepted) plus the id the action applies to: the author's user id for
+     * focus, and the video id for the other three. Actions on an item that is no longer in the
+     * adapter are dropped instead of being forwarded.
      */
     public interface onItemClick {
         void onItemFocusClick(int position, String video_user_id);
@@ -151,7 +175,9 @@
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder: ");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tik_tok, parent, false);
-        return new VideoHolder(view);
+        VideoHolder holder = new VideoHolder(view);
+        bindListeners(holder);
+        return holder;
     }
 
 
@@ -197,34 +223,8 @@
                     .into(holder.thumb);
         }
 
-        // The follow icon is shown only when isFocus is 0; 2 and any other value hide it. Both
-        // states are set explicitly because holders are recycled.
-        if (bean.getIsFocus() == 2) {
-            holder.im_isfocus.setVisibility(View.GONE);
-        } else if (bean.getIsFocus() == 0) {
-            holder.im_isfocus.setVisibility(View.VISIBLE);
-        } else {
-            holder.im_isfocus.setVisibility(View.GONE);
-        }
-
-        Log.d("Debug", "item 里面的IsFocus" + bean.getIsFocus());
-
-        // The delete icon is hidden only when delete_status is 0; any other value shows it.
-        if (bean.getDelete_status() == 0) {
-            holder.tv_delete.setVisibility(View.GONE);
-        } else {
-            holder.tv_delete.setVisibility(View.VISIBLE);
-        }
-
-
-        // This listener and the ones below capture the bind-time position and bean. If the list
-        // changes without a rebind, the callback receives those old values.
-        holder.im_isfocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemFocusClick(position, bean.getVideo_user_id());
-            }
-        });
+        bindFocus(holder, bean);
+        bindDelete(holder, bean);
 
         Glide
                 .with(holder.iv_head.getContext())
@@ -237,10 +237,87 @@
 
         LogUtil.d("Debug", "视频的名称为" + bean.getVideo_name());
 
-        // The count arrives as a string, so a null or non-numeric value throws here. Below 10000
-        // it is truncated to an int, e.g. 9999.0 shows as 9999. Otherwise it is divided by 10000
-        // and suffixed with w: for 12345, the value 1.2345 is passed to UiUtils.KeepPoint1 with 1
-        // before the suffix is added.
+        bindCollect(holder, bean);
+        holder.tv_title.setText("" + bean.getVideo_name());
+        // An empty or null introduction is set to GONE, so the item shows no blank line for it.
+        if (TextUtils.isEmpty(bean.getVideo_introduce())) {
+            holder.tv_introduce.setVisibility(View.GONE);
+        } else {
+            holder.tv_introduce.setVisibility(View.VISIBLE);
+            holder.tv_introduce.setText(bean.getVideo_introduce());
+        }
+
+
+        // Queues this entry's video URL for preloading, keyed by position; the matching removal
+        // happens in onViewDetachedFromWindow.
+        PreloadManager.getInstance(holder.itemView.getContext())
+                .addPreloadTask(bean.getVideo_url(), position);
+
+    }
+
+
+    /**
+     * Handles the payloads described on PAYLOAD_FOCUS, PAYLOAD_COLLECT and PAYLOAD_DELETE by
+     * refreshing only the matching views. An empty payload list, or any payload not listed there,
+     * falls back to the full bind, so an unknown payload never leaves an item half refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Log.d(TAG, "onBindViewHolder partial: " + position + " " + payloads);
+        holder.mPosition = position;
+        VideoListModel.ListBean bean = videos.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOCUS.equals(payload)) {
+                bindFocus(holder, bean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, bean);
+            } else if (PAYLOAD_DELETE.equals(payload)) {
+                bindDelete(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The follow icon is shown only when isFocus is 0; 2 and any other value hide it. Both states
+     * are set explicitly because holders are recycled.
+     */
+    private void bindFocus(VideoHolder holder, VideoListModel.ListBean bean) {
+        if (bean.getIsFocus() == 2) {
+            holder.im_isfocus.setVisibility(View.GONE);
+        } else if (bean.getIsFocus() == 0) {
+            holder.im_isfocus.setVisibility(View.VISIBLE);
+        } else {
+            holder.im_isfocus.setVisibility(View.GONE);
+        }
+
+        Log.d("Debug", "item 里面的IsFocus" + bean.getIsFocus());
+    }
+
+    /**
+     * The delete icon is hidden only when delete_status is 0; any other value shows it.
+     */
+    private void bindDelete(VideoHolder holder, VideoListModel.ListBean bean) {
+        if (bean.getDelete_status() == 0) {
+            holder.tv_delete.setVisibility(View.GONE);
+        } else {
+            holder.tv_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the collection count and the collected state. The count arrives as a string, so a
+     * null or non-numeric value throws here. Below 10000 it is truncated to an int, e.g. 9999.0
+     * shows as 9999. Otherwise it is divided by 10000 and suffixed with w: for 12345, the value
+     * 1.2345 is passed to UiUtils.KeepPoint1 with 1 before the suffix is added.
+     */
+    private void bindCollect(VideoHolder holder, VideoListModel.ListBean bean) {
         double dou = Double.parseDouble(bean.getCollection_num());
         if (dou < 10000) {
             Integer inter = new Double(dou).intValue();
@@ -249,15 +326,45 @@
             holder.tv_clloect_number.setText(UiUtils.KeepPoint1(dou / 10000, 1) + "w");
 
         }
-        holder.tv_title.setText("" + bean.getVideo_name());
-        // An empty or null introduction is set to GONE, so the item shows no blank line for it.
-        if (TextUtils.isEmpty(bean.getVideo_introduce())) {
-            holder.tv_introduce.setVisibility(View.GONE);
-        } else {
-            holder.tv_introduce.setVisibility(View.VISIBLE);
-            holder.tv_introduce.setText(bean.getVideo_introduce());
-        }
-
+
+        // A video_collection value of 0 means not collected; any other value shows the button as
+        // liked.
+        if (bean.getVideo_collection() == 0) {
+            holder.tv_clloct.setLiked(false);
+        } else {
+            holder.tv_clloct.setLiked(true);
+        }
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION (the
+     * holder is being removed) or no longer inside the list.
+     */
+    private VideoListModel.ListBean beanAt(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Attaches the action listeners once per holder. Every listener reads the holder's adapter
+     * position when it fires and looks the entry up again, so actions after insertions, removals
+     * or moves report the item the user actually sees, and actions on an item that has left the
+     * adapter are ignored.
+     */
+    private void bindListeners(final VideoHolder holder) {
+        holder.im_isfocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                VideoListModel.ListBean bean = beanAt(position);
+                if (bean == null) {
+                    return;
+                }
+                onItemClick.onItemFocusClick(position, bean.getVideo_user_id());
+            }
+        });
 
         // Opens MineAndLikeVideoActivity for the video's author, passing the author's id, name,
         // image and focus state as extras. The tap is ignored when UiUtils.isNormalClick returns
@@ -266,6 +373,10 @@
             @Override
             public void onClick(View v) {
                 if (!UiUtils.isNormalClick(v)) {
+                    return;
+                }
+                VideoListModel.ListBean bean = beanAt(holder.getAdapterPosition());
+                if (bean == null) {
                     return;
                 }
                 Context context = holder.thumb.getContext();
@@ -280,28 +391,19 @@
             }
         });
 
-        // A video_collection value of 0 means not collected; any other value shows the button as
-        // liked.
-        if (bean.getVideo_collection() == 0) {
-            holder.tv_clloct.setLiked(false);
-        } else {
-            holder.tv_clloct.setLiked(true);
-        }
-
         // Both directions call the same onItemCollectClick, so the receiver must work out the new
-        // state from its own data.
+        // state from its own data and can confirm it with PAYLOAD_COLLECT.
         holder.tv_clloct.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                onItemClick.onItemCollectClick(position, bean.getVideo_id());
+                forwardCollect(holder);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                onItemClick.onItemCollectClick(position, bean.getVideo_id());
+                forwardCollect(holder);
             }
         });
-
 
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,18 +411,27 @@
                 if (!UiUtils.isNormalClick(v)) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
+                VideoListModel.ListBean bean = beanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 onItemClick.onItemShareClick(position, bean.getVideo_id());
 
             }
         });
 
         // Delete first shows a SelectionFrame confirmation; only confirm forwards to the callback,
-        // and cancel does nothing.
+        // and cancel does nothing. The position is looked up again on confirm, because the list
+        // may have changed while the dialog was open.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!UiUtils.isNormalClick(v)) {
+                    return;
+                }
+                if (beanAt(holder.getAdapterPosition()) == null) {
                     return;
                 }
                 SelectionFrame mSF = new SelectionFrame(holder.tv_clloct.getContext());
@@ -333,6 +444,11 @@
 
                     @Override
                     public void confirmClick() {
+                        int position = holder.getAdapterPosition();
+                        VideoListModel.ListBean bean = beanAt(position);
+                        if (bean == null) {
+                            return;
+                        }
                         onItemClick.onItemDelletClick(position, bean.getVideo_id());
                     }
                 });
@@ -341,13 +457,16 @@
 
             }
         });
-        // Queues this entry's video URL for preloading, keyed by position; the matching removal
-        // happens in onViewDetachedFromWindow.
-        PreloadManager.getInstance(holder.itemView.getContext())
-                .addPreloadTask(bean.getVideo_url(), position);
-
-    }
-
+    }
+
+    private void forwardCollect(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        VideoListModel.ListBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        onItemClick.onItemCollectClick(position, bean.getVideo_id());
+    }
 
     /**
      * Removes the preload task for the holder's last bound entry. It is skipped when the list has
